Scripts can add foreground-service callbacks through `register`, but they have no way to take one back. Each call hands the service another listener that lives as long as the service does. So a script that re-registers, or only wants a callback for a while, keeps stale handlers firing.

The bridge should offer `unregister(fn)`, which reports whether the function was registered, and `clearListeners()`, which reports how many were dropped. Callbacks still run in registration order with the same scope. If one of this bridge's callbacks throws, the ones after it are skipped for that event.

Today `register` checks that its argument is a `Callable` and reads the host object's parent scope. It wraps the pair in a fresh `ForegroundServiceAction` and passes that straight to `RalravexScriptServerService.registerListener`. The bridge keeps no reference to the action or to the function afterwards. The service is the only holder, and the bridge has no call through which a script could ask for a function to be dropped. That is the gap. Registration is a one-way door, and every call to `register` adds another listener for the life of the service.

The obvious fix would be a matching removal call on the service. But the only service members this class uses are `setContent` and `registerListener`. I don't want to invent an API on a class I'm not changing. The fix has to live inside the bridge.

So I invert the ownership. The bridge keeps its own list of script functions, and the service only ever gets one `ForegroundServiceAction` from this bridge. That action wraps a bridge-owned `Callable` instead of a script function. I'll make it a small inner class, `ListenerDispatcher`. When the service fires the action, `ForegroundServiceAction` calls the dispatcher the same way it called a script function before, through `callWithContext` or `runInGlobalContext`. The dispatcher then walks the list. Removing a function is just removing it from the list, and the service never needs to know.

The dispatcher passes through the `cx`, `scope`, `thisObj` and `args` it receives, so each script function sees the same call it saw when it was wrapped directly. The scope handed to the action is still `getParentScope()`, taken on the first registration. That was already the scope every action from this bridge got. The parent scope of a host object probably doesn't change after it is created, so taking it once loses nothing.

The list is a `CopyOnWriteArrayList`. The service probably fires listeners on its own thread while scripts may be registering or removing functions on theirs. A copy-on-write list gives the dispatcher a stable snapshot for its loop and never throws a concurrent-modification error. Writes are rare and the list is short, so the copying cost doesn't matter. The one-time registration with the service is tracked by a `dispatcherRegistered` flag. `register`, `unregister` and `clearListeners` are `synchronized`, so two quick registrations can't both hand the service a dispatcher.

The order inside `register` matters when `registerListener` throws. I register the dispatcher and set the flag first, and only then add the function to the list. If the service call fails, the exception reaches the script exactly as it does today. The function is not left behind in the list to fire silently after some later successful `register`. Once the flag is set, further calls skip the service entirely and just append.

`unregister` takes an `Object` like `register` does. A non-function can't be in the list, so it returns `false` rather than throwing; asking to remove something never added is not an error. For a real function it uses `List.remove(Object)`. That removes only the first occurrence and returns whether one was found. This matches the current behaviour, where registering the same function twice makes it fire twice. I keep duplicates in the list for the same reason, so a doubly-registered function has to be removed twice. `clearListeners` empties the list and returns how many entries it dropped. The dispatcher stays registered, so later registrations keep working without touching the service again.

Here is an example. A script registers `f`, then `g`, then calls `unregister(f)`. Today that last call doesn't exist, and both `f` and `g` keep running on every service event. With the new code, `unregister(f)` returns `true`, and the next event runs only `g`. A second `unregister(f)` returns `false`. Calling `clearListeners()` at that point returns `1`, and the following event runs nothing, though the dispatcher is still registered.

There is one observable difference in the failure case. Before, each function sat in its own action, so how a throwing callback affected the others depended on the service. Now all of one bridge's functions share a single action. An exception from one propagates out of the dispatcher and skips the rest of this bridge's functions for that event. I considered catching per function, but swallowing script errors would hide them, and adding logging is beside the point here. The dispatcher's doc comment and the task state the new behaviour plainly. Listeners from other bridges are separate actions and are unaffected.

A few places need touching. The header comment describes `register` as handing the service a fresh action per function, which will no longer be true, so it gets rewritten. The imports gain `java.util.List` and `CopyOnWriteArrayList`. The fields section gains the list, the dispatcher instance and the flag. `register` is rewritten and gets its two siblings next to it, and the inner class sits before the `equals` override. The existing Chinese comments in `register` are kept in spirit, adjusted to say that only one action is registered. The Rhino `Context` stays fully qualified in the dispatcher's signature, because `android.content.Context` already owns the short name in this file.

Existing callers are unaffected. `ForegroundServiceAction` keeps calling `callWithContext(this.callable, this.scope, context)` and `runInGlobalContext(this.callable, this.scope)`, and none of the static helpers change. The only difference is that the `Callable` it holds is now the dispatcher. `register` keeps its name, its argument check and its error message.

A test should pin down several things. Two registrations lead to exactly one `registerListener` call. Firing the captured action runs the functions in registration order with the scope it was given. `unregister` returns `true` once and then `false`, and after it the removed function no longer runs. A function registered twice runs twice until it is removed twice. `clearListeners` returns the count and leaves later registrations working. A function removed while the dispatcher is mid-loop still finishes that snapshot's pass, which is how the copy-on-write iteration behaves.

@@ -1,15 +1,19 @@
 /*
  * Gives scripts a Rhino host object for the foreground service. init stores an Android Context,
  * which startService and stopService use to send an Intent for RalravexScriptServerService, while
- * setContent forwards a title and content text to that service. register pairs a script function
- * with this object's parent scope in a ForegroundServiceAction and hands it to the service as a
- * listener. The static helpers run such a function through the global ContextFactory or an already
- * entered Context.
+ * setContent forwards a title and content text to that service. register adds a script function
+ * to this object's listener list; the first call hands the service a single ForegroundServiceAction
+ * that pairs a dispatcher with this object's parent scope and runs every listed function in turn.
+ * unregister and clearListeners take functions off the list again. The static helpers run such a
+ * function through the global ContextFactory or an already entered Context.
  */
 package top.ralravex.script.js;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.mozilla.javascript.Callable;
 import org.mozilla.javascript.ContextFactory;
@@ -26,6 +30,18 @@
      * first be called with a Context.
      */
     private Context context;
+
+    /**
+     * Script functions added by register, in registration order. Read by the dispatcher on the
+     * service side while scripts may still add or remove entries, hence the copy-on-write list.
+     */
+    private final List<Callable> listeners = new CopyOnWriteArrayList<>();
+
+    /** The one Callable handed to the service; it runs every entry of listeners. */
+    private final Callable dispatcher = new ListenerDispatcher();
+
+    /** Whether the dispatcher has already been registered with the service. */
+    private boolean dispatcherRegistered;
 
     @JSConstructor
     public ForegroundServiceBridge() {}
@@ -89,19 +105,55 @@
     }
 
     @JSFunction
-    public void register(Object callback) {
+    public synchronized void register(Object callback) {
         if (!(callback instanceof Callable)) {
             throw new IllegalArgumentException("参数必须是函数");
         }
 
-        Callable callable = (Callable) callback;
-        // The host object's parent scope is stored with the function so the action has a scope to
-        // call it in.
-        Scriptable scope = getParentScope(); // 保留当前作用域
+        if (!dispatcherRegistered) {
+            // The host object's parent scope is stored with the dispatcher so the action has a
+            // scope to call the listed functions in.
+            Scriptable scope = getParentScope(); // 保留当前作用域
 
-        // 直接创建 ForegroundServiceAction 并注册为监听器
-        ForegroundServiceAction action = new ForegroundServiceAction(callable, scope);
-        RalravexScriptServerService.registerListener(action);
+            // 只向服务注册一次 ForegroundServiceAction，由 dispatcher 依次调用所有回调
+            ForegroundServiceAction action = new ForegroundServiceAction(dispatcher, scope);
+            RalravexScriptServerService.registerListener(action);
+            dispatcherRegistered = true;
+        }
+
+        listeners.add((Callable) callback);
+    }
+
+    @JSFunction
+    public synchronized boolean unregister(Object callback) {
+        if (!(callback instanceof Callable)) {
+            return false;
+        }
+        // Removes one occurrence, so a function registered twice has to be removed twice.
+        return listeners.remove(callback);
+    }
+
+    @JSFunction
+    public synchronized int clearListeners() {
+        int count = listeners.size();
+        listeners.clear();
+        return count;
+    }
+
+    /**
+     * Handed to the service inside the single ForegroundServiceAction. Calls every registered
+     * function with the same scope, this and arguments it receives, in registration order, and
+     * returns null. An exception from one function propagates and skips the ones after it.
+     */
+    private final class ListenerDispatcher implements Callable {
+        @Override
+        public Object call(org.mozilla.javascript.Context cx, Scriptable scope,
+                Scriptable thisObj, Object[] args) {
+            for (Callable listener : listeners) {
+                listener.call(cx, scope, thisObj, args);
+            }
+            return null;
+        }
     }
 
     @Override
